A battle has no length. Its clock only counts up in `elapsed`, and nothing ever stops the fight when time runs out. The screens therefore have nothing to show as a countdown, and every caller would have to track the deadline and stop the battle itself.

I want a battle to optionally carry a time limit in milliseconds of game time. When the clock reaches that limit, the battle should stop running on its own. Callers should be able to ask how much time is left and whether time is up. A battle with no limit set must behave exactly as it does today.

Today the battle clock is a single `elapsed` field. `update` adds the tick's `time` to it only when `running` and `onBeat` are both true, then refreshes `TargetingRules`, and always calls the world's own update afterwards. Nothing compares `elapsed` to anything. A fight therefore lasts as long as whoever owns it keeps `running` set. `isOver` just reports `running`, and its comment speaks of a countdown that does not exist in the class.

Battles in this kind of game are timed, so the natural home for the deadline is beside `elapsed`. The clock already has the only correct notion of game time. It ignores off-beat ticks and ticks while stopped, which a caller timing the fight from outside would have to reproduce. That is the reason I put the limit inside `Battle` rather than leaving it to the screens. They already read the loot and score counters from here, so a countdown belongs with them.

I add one `long timeLimit` field, with 0 meaning no limit, so that a freshly built battle and every existing caller keep today's behaviour without touching anything. A separate boolean for "has a limit" is possible, but it would be a second piece of state that can disagree with the first. The 0 sentinel matches how the class already treats `damageDenominator == 0` as "nothing to count" in `getProgress`. `setTimeLimit` clamps negatives to 0. The file never throws on bad setter input, and a negative limit has no sensible meaning other than "none".

In `update`, right after `elapsed += time` and still inside the `running && onBeat` branch, I check `timeLimit > 0 && elapsed >= timeLimit`. When it holds, I pin `elapsed` to `timeLimit` and set `running` to false. Pinning matters because ticks are coarse. Without it the clock would overshoot by up to one tick, and any log line that prints `getElapsed()` for a destruction would show a time past the end of the fight. I still let `TargetingRules.updateDefences()` and `super.update` run on that final tick. The tick did happen, and the last partial interval should still be simulated. After it, `running` is false, so later ticks leave `elapsed` alone, exactly as a stopped battle does now.

For readers I add `getTimeLimit`, `getRemainingTime` and `isTimeUp`. `getRemainingTime` returns `Math.max(0, timeLimit - elapsed)` when a limit is set and -1 when none is. A HUD can then tell "no countdown" apart from "zero left" without calling a second method. It is never negative with a limit, even if the limit was lowered below a clock that had already passed it. `isTimeUp` is `timeLimit > 0 && elapsed >= timeLimit`, the same test `update` uses, so the two cannot drift apart.

Take a limit of 180000 with `elapsed` at 179900, running, and an on-beat tick of 250. Under the present lines `elapsed` becomes 180150 and the battle keeps running indefinitely. Under the new lines `elapsed` becomes 180000, `running` becomes false, `isTimeUp()` is true, and `getRemainingTime()` is 0. With no limit set, the same tick gives 180150 and `running` stays true in both versions, while `getRemainingTime()` reports -1.

One edge case is setting a limit smaller than the current clock. `isTimeUp` turns true at once and `getRemainingTime` reports 0. The battle itself only stops on the next running on-beat update, which also pulls `elapsed` back down to the limit. I accept that, because stopping the fight from inside a setter would bypass the tick that callers expect to drive state changes. Another edge case is setting the limit to 0 mid-fight, which simply removes the deadline again.

I leave `isOver` as it is. Its result is `running`, callers may rest on that, and the task does not ask to redefine it. `setRunning` also keeps working. A caller can restart a battle whose time is up, but the next on-beat tick will stop it again while the limit holds, which is the honest outcome. The file's header comment describes what `update` does, so I extend it with the stop-at-limit rule. I also extend the class comment's list of what the battle keeps, and the comment on `elapsed`, so none of them goes stale.

A test should pin a few cases. The first is the overshoot case above: clamp to the limit and stop. The second is that off-beat ticks and ticks while stopped never trip the limit. The third is that a battle without a limit never stops on its own and reports -1 remaining. The fourth is that lowering the limit below the clock makes `isTimeUp` true and `getRemainingTime` 0 before the next update.

@@ -2,7 +2,9 @@
  * Extends the territory world with the state of one attack: the attacker's units in airUnits, the
  * defender's units in groundUnits, per-building server extras, a battle clock, and the score and
  * loot counters. update advances elapsed only while the battle runs and the tick is on a beat, and
- * it refreshes TargetingRules before the world's own update. Units enter through addAirUnit or
+ * it refreshes TargetingRules before the world's own update. When a time limit is set, the update
+ * that brings elapsed to it pins elapsed at the limit and stops the battle; a limit of 0 means the
+ * fight has no end of its own. Units enter through addAirUnit or
  * addGroundUnit, which stamp the spawn time and then register with the world. They leave through
  * removeUnit, which drops them from both side lists first. getEnemyUnits, getNeutralUnits and
  * getDefenders extend or rebuild shared arrays, so callers must not keep a result across calls.
@@ -29,7 +31,7 @@
  * The world of a fight: an attacked territory whose entities take part in combat. Beside the
  * territory it keeps the two sides (the attacker's deployed units, "in the air" list, and the
  * defender's units, on the ground), the destruction, stars and honor won, and the loot taken
- * and left; the rules in UpgradeScheduler move these.
+ * and left, and the time the fight may last; the rules in UpgradeScheduler move these.
  */
 public class Battle extends World implements Grid {
 
@@ -52,8 +54,12 @@
     private final Array<Entity> defenders = new Array<>();
     private boolean running;
     private PrintStream logStream;
-    /** Game time since the fight started, in ms. */
+    /** Game time since the fight started, in ms; it never passes timeLimit when one is set. */
     private long elapsed;
+    /**
+     * Length of the fight in ms of game time; 0 means the fight has no limit.
+     */
+    private long timeLimit;
     /**
      * destroyedCount over damageDenominator gives getProgress.
      */
@@ -242,8 +248,14 @@
     public void update(long time, boolean onBeat) {
         // An off-beat update or a stopped battle leaves elapsed and the defences' targeting
         // untouched, but the world itself still updates.
+        // When a limit is set, the tick that reaches it still updates the defences and the world,
+        // but elapsed is pinned to the limit and the battle stops running afterwards.
         if (running && onBeat) {
             elapsed += time;
+            if (timeLimit > 0 && elapsed >= timeLimit) {
+                elapsed = timeLimit;
+                running = false;
+            }
             TargetingRules.updateDefences();
         }
         super.update(time, onBeat);
@@ -251,6 +263,33 @@
 
     public long getElapsed() {
         return elapsed;
+    }
+
+    /** Length of the fight in ms of game time, or 0 when it has no limit. */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the length of the fight in ms of game time; 0 or less removes the limit. A limit below
+     * the current clock stops the battle on its next running update.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = Math.max(0, timeLimit);
+    }
+
+    /** Game time left before the limit, in ms: never below 0, or -1 when there is no limit. */
+    public long getRemainingTime() {
+        // For example, a limit of 180000 with 179900 elapsed leaves 100.
+        if (timeLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, timeLimit - elapsed);
+    }
+
+    /** Whether a limit is set and the battle clock has reached it. */
+    public boolean isTimeUp() {
+        return timeLimit > 0 && elapsed >= timeLimit;
     }
 
     /** Buildings that count toward destruction: all but walls. */
